The category page can only take its category list once. If a second list is handed to a page that is already open, the new tabs and pages are appended after the old ones, the user is sent back to the starting category, and each later page change is reported more than once or fails. We want a newer list to replace the current one in place. The user should stay on the category they have open, wherever it now sits, or land on the usual starting page if it is gone. Staying put must not count as a page change in analytics. The first load must behave as it does today.

The method that receives the categories, setSubcategoryData, says in its own comment that every call appends more tabs and fragments, so it expects a single call per view. That makes the category list a one-shot value. A list that changes while the page is open has no good way in: the only entry point is this method, and a second call leaves the page in a mixed state.

The damage goes beyond duplicate tabs. Each call sets up the tab strip with a newly installed ViewPager2Delegate and registers another OnPageChangeCallback on the same vp. Nothing unregisters the earlier ones, so after two calls a single page change reaches two callbacks. Each of those holds the dataList of its own call and uses the pager position as an index into it, although the pager by then counts the pages of both lists.

Take parentId "12" and a first list with ids 10, 12 and 15. The page opens at position 1, and the user then taps 15 at position 2. If the same three categories arrive again, there are six tabs and six fragments. The loop counter starts again at 0 and finds "12" at 1, so the pager goes back to position 1 although the user was on 15. A tap on the third tab now sends two events. A tap on the fifth tab asks the first callback for element 4 of a three-element list, which throws an IndexOutOfBoundsException.

I want a second call to mean "this is the list now". The first question is how to tell it from the first call. The pager already knows: vp has no adapter until this method sets one, so a non-null vp.getAdapter() marks a refresh. A separate flag would only repeat that fact and could drift from it.

On a refresh I need the open category before anything is thrown away, since the pager position only makes sense against the old list. I therefore keep a copy of the latest list in mCategories and read the id at vp.getCurrentItem() first. Then the tabs, the fragments and that copy are cleared, and the existing loop fills the strip from the start. It has to be a copy: if a caller changed its own list and passed the same object again, a kept reference would already show the new order and give the wrong id.

Matching goes by id and not by position, because a category inserted at the front shifts everything behind it. The comparison with parentId moves out of the loop into findCategory, which serves both lookups. It keeps the rule of the present loop, where the last match wins, and it still uses TextUtils.equals. If the open category is gone, or has no id, the page falls back to parentId and then to position 0. On the first call there is no open id, so the result is the same as now.

Running the example through the new lines, suppose the user is on 15 and the second list is 9, 10, 12, 15. The strip has four tabs, openId is "15", findCategory gives 3, and both mCurrentPosition and mRestoredPosition become 3. The pager opens position 3 and no event goes out. If the second list is only 10 and 12, the search for "15" gives NO_POSITION, the search for "12" gives 1, and the pager opens position 1. That is a real change of category, so it is reported.

For the pager I considered keeping one adapter and calling notifyDataSetChanged. FragmentStateAdapter identifies pages by position unless told otherwise, so old pages could survive under the new tabs unless I also invented stable ids. The pager could also keep its position without announcing it, which leaves the rebuilt strip with no cue to highlight a tab. Setting a fresh adapter, as the code already does on each call, starts the pager over and makes it announce the selected page again. I keep that.

The delegate and the page callback are different, as they belong to the pager and not to a list. They are set up on the first call only. The callback then has to read mCategories in place of the captured dataList, otherwise it would go on naming categories from the first list. The order on the first call is unchanged: delegate, then setCurrentItem, then the callback, so what is reported on opening does not move.

The announcement that highlights the tab would also look like a page change to analytics. A flag raised around setCurrentItem is not enough, because a pager that lands on position 0 reports it only after its next layout. So I store the expected position in mRestoredPosition, and the callback skips one selection of exactly that page. It clears the field on any selection, so if the user taps another tab first, that tap is reported, and a later return to the kept page is reported as well.

The jump on a refresh should not animate. A fresh adapter starts at 0, and scrolling from there to a page the user never left would look like a glitch. Passing !refresh as the smooth-scroll argument gives an immediate jump on a refresh and leaves the first call as it is, since the one-argument setCurrentItem scrolls smoothly by default.

There are limits I accept. The fragments are built anew, so scroll state inside a page is probably lost on a refresh; keeping it would mean passing new children into a living fragment, which is not this class's decision. A null or empty list still leaves the screen alone, so a failed reload does not wipe a working page. SubcategoryMainPresenter is typed on this view and is probably what delivers the list, and the public signature stays the same for it. How the tab strip highlights after removeAllViews still has to be checked on a device.

Tests should pin down the first load with a matching parentId and with one that matches nothing, then a refresh where the open category moves, one where it disappears, and one where it sits at position 0, since that report arrives late. Each should check the number of tabs, the current position and the events sent. One more case should refresh twice and then change page once, expecting exactly one event that carries the name from the newest list.

@@ -3,7 +3,8 @@
  * intent and asks the presenter for all categories. setSubcategoryData builds one tab and one
  * SubcategoryFragment per category and shows them in a vertical ViewPager2 with swiping turned
  * off, so the tabs are the only way to switch pages. It opens on the page whose id matches the
- * parent id and logs an analytics event on each page change.
+ * parent id and logs an analytics event on each page change. A later call of setSubcategoryData
+ * replaces the tabs and pages and keeps the open category if the new list still has it.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
@@ -43,9 +44,20 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays 0 when no category id matches parentId, so the first page opens.
+     * Page to open for the latest list. It is 0 when neither the category that was open nor
+     * parentId is in the list, so the first page opens.
      */
     private int mCurrentPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Own copy of the latest list; index i belongs to the i-th tab and page.
+     */
+    private final List<GoodsCategoryEntity> mCategories = new ArrayList<>();
+    /**
+     * Page that a refresh reopens and that must not be reported as a page change, or NO_POSITION
+     * when there is none.
+     */
+    private int mRestoredPosition = NO_POSITION;
     private String parentId;
     private int categoryLevel;
 
@@ -70,8 +82,44 @@
         return SubcategoryMainPresenter.class;
     }
 
+    /**
+     * Drops the tabs and pages of the previous list, so the next one starts with an empty strip.
+     */
+    private void clearCategories() {
+        tab.removeAllViews();
+        fragments.clear();
+        mCategories.clear();
+    }
+
+    /**
+     * Returns the position of the last category in mCategories with this id, or NO_POSITION.
+     */
+    private int findCategory(String id) {
+        int found = NO_POSITION;
+        for (int i = 0; i < mCategories.size(); i++) {
+            // TextUtils.equals accepts nulls, so a missing id does not throw.
+            if (TextUtils.equals(id, mCategories.get(i).getId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the given categories. A further call replaces the list on screen; a null or empty list
+     * leaves the screen as it is.
+     */
     public void setSubcategoryData(List<GoodsCategoryEntity> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
+            // Only an earlier call sets an adapter, so its presence marks a refresh.
+            final boolean refresh = vp.getAdapter() != null;
+            String openId = null;
+            if (refresh) {
+                // Read before clearing, because the pager position refers to the old list.
+                openId = mCategories.get(vp.getCurrentItem()).getId();
+                clearCategories();
+            }
+            mCategories.addAll(dataList);
             int position = 0;
             for (GoodsCategoryEntity entity : dataList) {
                 final TextView textView = new TextView(getActivity());
@@ -85,15 +133,17 @@
                         position,
                         entity.getName(),
                         entity.getId()));
-                // TextUtils.equals accepts nulls, so a missing id simply matches nothing.
-                if (TextUtils.equals(parentId, entity.getId())) {
-                    mCurrentPosition = position;
-                }
                 position++;
             }
 
-            // Each call appends more tabs and fragments, so this method expects a single call per
-            // view.
+            // On a refresh the open category wins over parentId, wherever the new list puts it.
+            mRestoredPosition = openId == null ? NO_POSITION : findCategory(openId);
+            mCurrentPosition = mRestoredPosition != NO_POSITION
+                    ? mRestoredPosition
+                    : Math.max(0, findCategory(parentId));
+
+            // A fresh adapter makes the pager drop the old pages and announce its page again, which
+            // highlights the matching tab in a rebuilt strip.
             vp.setAdapter(new FragmentStateAdapter(getActivity().getSupportFragmentManager(), getActivity().getLifecycle()) {
                 @NonNull
                 @Override
@@ -106,19 +156,32 @@
                     return fragments.size();
                 }
             });
-            // 使用 ViewPager2Delegate 关联 [ViewPager2]
-            tab.setupViewPager(ViewPager2Delegate.Companion.install(vp, tab, false));
+            if (!refresh) {
+                // 使用 ViewPager2Delegate 关联 [ViewPager2]
+                tab.setupViewPager(ViewPager2Delegate.Companion.install(vp, tab, false));
+            }
             // Set after the delegate is installed so the tab strip highlights the starting page.
-            vp.setCurrentItem(mCurrentPosition);
+            // A refresh jumps there at once instead of scrolling from the first page.
+            vp.setCurrentItem(mCurrentPosition, !refresh);
+            if (refresh) {
+                // The callback registered by the first call stays in place and reads mCategories.
+                return;
+            }
             vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // The position indexes dataList directly, relying on pages and categories
+                    // Reopening the kept page after a refresh is not a page change.
+                    boolean restored = position == mRestoredPosition;
+                    mRestoredPosition = NO_POSITION;
+                    if (restored) {
+                        return;
+                    }
+                    // The position indexes mCategories directly, relying on pages and categories
                     // sharing order; the level is always reported as 2.
                     QDAnalyticsUtils.build("app_fxap_pc_visclk")
                             .addEventParams("prod_nav_lvl", 2)
-                            .addEventParams("prod_nav_name", dataList.get(position).getName())
+                            .addEventParams("prod_nav_name", mCategories.get(position).getName())
                             .postTrack();
                 }
             });
